In the hospital pager page, the code that fills a present entity's slot is written out three times, once per slot, differing only in the digit at the end of the names. A change to the followed icon, the hospital image or the text fields has to be repeated three times, and a missed or mistyped copy would make one slot behave differently from its neighbours. Please have that shared behaviour stated once. What each slot shows, when it is hidden, its divider handling and its click listener must all stay as they are.

Each of the three slots goes through the same sequence when its entity is present. It becomes visible, its favourite icon gets one of two backgrounds depending on isFollowed, a click listener goes onto the item layout, a fixed image is set, the i.a(getActivity()).a call receives the phone value and the image view, and then level, address and the two stats are filled. Apart from the numbered suffixes, the icon part and the part from the fixed image onwards say the same thing three times.

The cause is simply that the views are held in numbered local variables, so every slot's statements are spelled out against its own set. The copies have already drifted in form: the first two slots put braces around the else branch of the icon choice and the third does not, and blank lines fall in different places. None of that changes behaviour today, but a reader has to compare the blocks closely to be sure of it. The explanation of the fixed image followed by the phone value also sits only in the first slot, though it holds for all three.

I want two small private methods. One takes the icon view and the followed flag and sets the background. The other takes an entity together with its image, level, address and stats views and fills them. It ends by calling bindStats, which already shows how this class shares per-slot work: views and values are passed in, and nothing is returned. Following that pattern keeps the class consistent and needs no new type.

A single method for the whole slot is tempting, but two things stand in the way. The listeners are three distinct classes, ending in $1, $2 and $3, so each slot has to construct its own. The third slot also has no divider, so a method covering visibility would need a nullable argument or a special case. Keeping visibility, divider and listener in the slot blocks leaves the real differences in plain sight and shares only what is identical.

I choose two methods rather than one because of where the listener sits. Today the icon background is set first, then the listener is constructed with the entity and the icon, and only then are the image and texts filled. With one combined method the listener would have to move before or after all of it. That would probably be harmless, but I see no reason to alter the order in a change meant only to remove repetition. With two calls on either side of the listener, the sequence stays exactly as it is.

For the icon, take a second entity whose isFollowed returns true. The present if branch sets background 2130838809 on favIcon2; under the new lines the flag is passed on as true and the conditional expression picks the same 2130838809. If it returns false, both versions set 2130838811. The two resource numbers then appear once each instead of three times, so the pairing of flag and icon can no longer differ between slots.

For the rest, take a third entity with level "A" and address "Main Street 1". Now hospitalImage3 gets resource 2130838512, the phone value goes out with hospitalImage3, levelText3 shows "A", addressText3 shows "Main Street 1", and bindStats receives the image count and rank with the two stats views. Afterwards the same five steps run in the same order, with the third slot's views passed as arguments. The getters are called on the same entity type, so the same setText and image call overloads apply.

The null case needs no new handling. Both methods are called only inside the branches where the entity is known to be present, so the shared code never meets a missing hospital. The else branches that hide the slot stay untouched. Private methods also mean nothing changes for AttentionHospitalViewPagerAdapter, which goes through this class to obtain its pages.

The real risk lies in the argument lists. Level, address and the two stats views are all TextView, so the compiler will not notice if two are swapped, or if a view from slot one lands in the call for slot two. I keep the parameters in the order in which the views are filled and check the digits of each call against the block it replaces. The comment about the fixed image moves to the shared method, where it covers all slots, while the comment introducing the first slot's icon remains true where it stands.

A test worth having would build a page from three entities with different levels, addresses, counts and ranks, and a mix of followed flags. It would check that each value ends up in its own slot and that each icon has the right background, since that is precisely what a swapped argument would break. A second case with only the first entity present should confirm that the other two slots are hidden and that filling the first still works. Neither expectation differs from what the present code gives, so both cases should hold before and after.

@@ -108,23 +108,11 @@
         if (entity1 != null) {
             itemLayout1.setVisibility(View.VISIBLE);
             divider1.setVisibility(View.VISIBLE);
-            if (entity1.isFollowed())
-                favIcon1
-                        .setBackgroundResource(2130838809);
-            else {
-                favIcon1
-                        .setBackgroundResource(2130838811);
-            }
+            bindFavIcon(favIcon1, entity1.isFollowed());
             itemLayout1.setOnClickListener(new AttentionHospitalViewPagerFragment$1(
                     this, entity1, favIcon1));
-            // A fixed image is set first, and the call below then receives the entity's phone
-            // value and this image view.
-            hospitalImage1.setImageResource(2130838512);
-            i.a(getActivity()).a(
-                    entity1.getPhone(), hospitalImage1);
-            levelText1.setText(entity1.getLevel());
-            addressText1.setText(entity1.getAddress());
-            bindStats(imageStatsText1, entity1.getImage(), rankStatsText1, entity1.getRank());
+            bindDetails(entity1, hospitalImage1, levelText1, addressText1,
+                    imageStatsText1, rankStatsText1);
         } else {
             // GONE collapses the missing slot and its divider, so the remaining slots close up.
             itemLayout1.setVisibility(View.GONE);
@@ -138,21 +126,11 @@
             itemLayout2.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
 
-            if (entity2.isFollowed())
-                favIcon2
-                        .setBackgroundResource(2130838809);
-            else {
-                favIcon2
-                        .setBackgroundResource(2130838811);
-            }
+            bindFavIcon(favIcon2, entity2.isFollowed());
             itemLayout2.setOnClickListener(new AttentionHospitalViewPagerFragment$2(
                     this, entity2, favIcon2));
-            hospitalImage2.setImageResource(2130838512);
-            i.a(getActivity()).a(
-                    entity2.getPhone(), hospitalImage2);
-            levelText2.setText(entity2.getLevel());
-            addressText2.setText(entity2.getAddress());
-            bindStats(imageStatsText2, entity2.getImage(), rankStatsText2, entity2.getRank());
+            bindDetails(entity2, hospitalImage2, levelText2, addressText2,
+                    imageStatsText2, rankStatsText2);
         } else {
             itemLayout2.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
@@ -162,24 +140,33 @@
         // The third slot has no divider to toggle.
         if (entity3 != null) {
             itemLayout3.setVisibility(View.VISIBLE);
-            if (entity3.isFollowed())
-                favIcon3
-                        .setBackgroundResource(2130838809);
-            else
-                favIcon3
-                        .setBackgroundResource(2130838811);
+            bindFavIcon(favIcon3, entity3.isFollowed());
             itemLayout3.setOnClickListener(new AttentionHospitalViewPagerFragment$3(
                     this, entity3, favIcon3));
-            hospitalImage3.setImageResource(2130838512);
-            i.a(getActivity()).a(
-                    entity3.getPhone(), hospitalImage3);
-
-            levelText3.setText(entity3.getLevel());
-            addressText3.setText(entity3.getAddress());
-            bindStats(imageStatsText3, entity3.getImage(), rankStatsText3, entity3.getRank());
+            bindDetails(entity3, hospitalImage3, levelText3, addressText3,
+                    imageStatsText3, rankStatsText3);
         } else {
             itemLayout3.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFavIcon(ImageView favIcon, boolean followed) {
+        favIcon.setBackgroundResource(followed ? 2130838809 : 2130838811);
+    }
+
+    /**
+     * Fills the image and texts of one slot. A fixed image is set first, and the call after it
+     * then receives the entity's phone value and the same image view.
+     */
+    private void bindDetails(AttentionHospitalEntity entity, ImageView hospitalImage,
+                             TextView levelText, TextView addressText,
+                             TextView imageStatsText, TextView rankStatsText) {
+        hospitalImage.setImageResource(2130838512);
+        i.a(getActivity()).a(
+                entity.getPhone(), hospitalImage);
+        levelText.setText(entity.getLevel());
+        addressText.setText(entity.getAddress());
+        bindStats(imageStatsText, entity.getImage(), rankStatsText, entity.getRank());
     }
 
     /**
